The shadow monitor can only find its target one way. It looks up the shadow repository in the indexing output config's shared shadow repository map. It then listens on the shadow item descriptor with exactly the same name as the monitored source descriptor.

That fails in two cases:
- when a shadow repository has to be chosen for a single monitor without touching the shared map;
- when the shadow copy of a descriptor is stored under a different name.

In both cases, monitoring quietly does not happen. The monitor should accept an explicitly chosen shadow repository and shadow item descriptor name. When neither is set, it should keep today's behaviour.

Today `enable` works out where to listen in two fixed steps. It asks `getShadowRepositoryMap()` for an entry keyed by the source repository object. If that misses and the repository is a `GenericService`, it asks again using the component's absolute name. Then it calls `getItemDescriptor` on the shadow repository with `getMonitorInfo().getItemDescriptorName()`, the name of the source descriptor. Neither step can be influenced for one monitor. The map belongs to the `IndexingOutputConfig` and is shared by every monitor that uses that config. The descriptor name is taken straight from the monitor info.

That rigidity causes two concrete gaps, and both are failures of this class's one job: locating and listening to the shadow counterpart of a descriptor.

The first gap is the shadow repository itself. Suppose a caller holding a `ShadowMonitor` knows exactly which repository is the shadow, but that pairing is not in the map. Then `enable` logs "no repository associated with repository", calls `disable()` and returns false. The only fix available is changing shared configuration that other monitors also read.

The second gap is the descriptor name. If the shadow copy is stored as, say, "productShadow" while the source descriptor is "product", `enable` asks the shadow repository for "product". It gets back either a descriptor that is not the intended one or a failure from `getItemDescriptor`.

What I want is an optional, per-monitor target. The class gains a configured shadow repository and a configured shadow item descriptor name, each with a getter and setter. When the repository is set, it wins over the map. When it is null, the existing two-step map lookup runs unchanged. When the name is set and non-empty, it is used for the descriptor lookup. When it is null or empty, the source descriptor name is used as today.

I treat the empty name as "not set" on purpose. A property left blank in configuration should not send the lookup to a descriptor with no name. I check this with `length() == 0` rather than comparing against a literal.

I considered whether the override belongs in `IndexingOutputConfig` or `MonitorInfo` instead. The uses show that `MonitorInfo` creates the monitor with `new ShadowMonitor(this)` and then calls `enable()` and `disable()`. It keeps the instance and exposes it through `getShadowMonitor()`. So a caller can reach the monitor and set the target before calling `enable`, without any change to those classes. Putting the override on the shared config would bring back the very problem: a setting that cannot differ between two monitors watching the same source repository.

To keep `enable` readable, I move the repository resolution into a small package-private method, `resolveShadowRepository`. It returns the configured repository if there is one. Otherwise it performs exactly the map lookups `enable` does now, with the same keys in the same order and the same comment about Nucleus component names, and returns whatever they produce, possibly null.

`enable` then calls that method and keeps everything after it as is. The null check still calls `disable()` and returns false. The debug logging still reports the shadow map. `ioc` stays in `enable` because those debug messages use it.

The descriptor name gets the same treatment through `getEffectiveShadowItemDescriptorName`. `enable` computes the name once into a local, uses it for `getItemDescriptor`, and reports the same local in the "Shadow repository item descriptor is" debug line. That way the log shows the name actually looked up rather than the source name.

I also add a short marker to the "enable monitoring of repository" debug message when the repository was configured explicitly. Someone reading the log can then tell why the map was not consulted.

The setters only store values. Switching targets is left to the next `enable` call, and the existing logic already handles that well. If the monitor is enabled and the newly found descriptor differs from `getItemDescriptor()`, `enable` calls `disable()` first. That removes the listener from the old descriptor, because `disable` derives the repository from the stored descriptor, not from the map. Then it registers on the new one.

Clearing the configured repository back to null and calling `enable` again therefore falls back to the map and moves the listener accordingly. If the map has nothing, `disable()` unregisters and false comes back, exactly as today. I document in the setter javadoc that the value takes effect on the next `enable`, and that an existing registration stays until then.

The class header comment currently says `enable` finds the shadow repository through the map and listens on the descriptor "that has the same name". With this change that is only the default, so I reword it to cover the configured repository and name. The field javadoc for each new field states its fallback.

An example with nothing configured: the source repository is a Nucleus component whose object key is not in the map but whose absolute name is, and the source descriptor is "product". Before and after, the first lookup misses, the name lookup hits, and `getItemDescriptor("product")` is called on the mapped repository. If that returns an `ItemDescriptorImpl`, the listener is added and `true` is returned. The behaviour is identical because `resolveShadowRepository` performs the same two lookups.

A second example: the map has no entry at all, the caller has called `setShadowRepository` with repository R, and `setShadowItemDescriptorName("productShadow")`. Today `enable` returns false after `disable()`. With the change it asks R for "productShadow", registers on it if it is an `ItemDescriptorImpl`, and returns true. If R returns some other kind of descriptor, it takes the existing branch that logs "is not an ItemDescriptorImpl, disabling" and returns false.

Some edge cases are deliberately not guarded. If the configured repository is the source repository itself, the monitor would listen to the source descriptor. I do not reject that, since the map path does not reject it either. A configured name unknown to the shadow repository behaves as an unknown name does today: whatever `getItemDescriptor` does propagates through the `RepositoryException` already declared on `enable`.

A test should pin down several things:
- with nothing configured, map hits by object and by absolute name still resolve as before;
- a configured repository is used even when the map has a different entry for the source;
- a configured name is passed to `getItemDescriptor`, while null and empty names fall back to the source name;
- changing the configured repository between two `enable` calls removes the listener from the old descriptor and adds it to the new one, leaving `isEnabled()` true.

@@ -1,9 +1,11 @@
 /*
  * Watches one item descriptor in a shadow repository and passes its property-change events on to
- * the owning MonitorInfo, wrapped as ShadowPropertiesChangedEvent. enable finds the shadow
- * repository through the IndexingOutputConfig's shadow repository map, first keyed by the source
- * repository object and then by its Nucleus absolute name. It then registers this object as a
- * PropertiesChangedListener on the item descriptor that has the same name. disable removes that
+ * the owning MonitorInfo, wrapped as ShadowPropertiesChangedEvent. enable uses an explicitly
+ * configured shadow repository when one has been set; otherwise it finds the shadow repository
+ * through the IndexingOutputConfig's shadow repository map, first keyed by the source repository
+ * object and then by its Nucleus absolute name. It then registers this object as a
+ * PropertiesChangedListener on the shadow item descriptor, which has the same name as the source
+ * descriptor unless a different shadow item descriptor name has been configured. disable removes that
  * registration. The enabled flag and the stored item descriptor are the state shared by these
  * methods, and propertiesChanged forwards events only while the flag is set.
  */
@@ -43,6 +45,18 @@
    */
   private ItemDescriptorImpl mItemDescriptor;
   
+  /**
+   * Shadow repository to monitor, configured explicitly for this monitor. When null, enable
+   * falls back to the IndexingOutputConfig's shadow repository map.
+   */
+  private Repository mShadowRepository;
+  
+  /**
+   * Name of the item descriptor to monitor in the shadow repository. When null or empty, enable
+   * uses the item descriptor name of the monitored source descriptor.
+   */
+  private String mShadowItemDescriptorName;
+  
   //--------------------------------------------------------------------------
   // getters / setters
   //--------------------------------------------------------------------------
@@ -87,13 +101,81 @@
   void setItemDescriptor (ItemDescriptorImpl pID) {
     mItemDescriptor = pID;
   }
+
+  //-------------------------------------
+
+  /**
+   * The shadow repository configured explicitly for this monitor, or null if the
+   * shadow repository is looked up in the IndexingOutputConfig's shadow repository map.
+   */
+  public Repository getShadowRepository () {
+    return mShadowRepository;
+  }
+
+  /**
+   * Sets the shadow repository to monitor, taking precedence over the IndexingOutputConfig's
+   * shadow repository map for this monitor only. Pass null to go back to the map lookup.
+   * The new value takes effect the next time enable is called; a listener that is already
+   * registered stays in place until then.
+   *
+   * @see #enable()
+   */
+  public void setShadowRepository (Repository pShadowRepository) {
+    mShadowRepository = pShadowRepository;
+  }
+
+  //-------------------------------------
+
+  /**
+   * The item descriptor name configured for the shadow repository, or null if the
+   * item descriptor name of the monitored source descriptor is used.
+   */
+  public String getShadowItemDescriptorName () {
+    return mShadowItemDescriptorName;
+  }
+
+  /**
+   * Sets the name of the item descriptor to monitor in the shadow repository, for shadow
+   * descriptors stored under a different name than the source descriptor. Pass null or an
+   * empty name to use the source item descriptor name. The new value takes effect the next
+   * time enable is called.
+   *
+   * @see #enable()
+   */
+  public void setShadowItemDescriptorName (String pShadowItemDescriptorName) {
+    mShadowItemDescriptorName = pShadowItemDescriptorName;
+  }
+
+  /**
+   * The item descriptor name enable looks up in the shadow repository: the configured
+   * shadow item descriptor name when it is neither null nor empty, otherwise the monitor
+   * info's item descriptor name.
+   */
+  String getEffectiveShadowItemDescriptorName () {
+    String name = getShadowItemDescriptorName();
+    if (name == null || name.length() == 0) {
+      return getMonitorInfo().getItemDescriptorName();
+    }
+    return name;
+  }
   
   //--------------------------------------------------------------------------
   // methods
   //--------------------------------------------------------------------------
   
-  public boolean enable () throws RepositoryException {
-    
+  /**
+   * Finds the shadow repository for the monitored source repository. An explicitly configured
+   * shadow repository takes precedence; otherwise the IndexingOutputConfig's shadow repository
+   * map is queried, first with the repository object as the key and then, for Nucleus
+   * components, with the component's absolute name.
+   *
+   * @return the shadow repository, or null if none is configured or mapped
+   */
+  Repository resolveShadowRepository () {
+    if (getShadowRepository() != null) {
+      return getShadowRepository();
+    }
+
     IndexingOutputConfig ioc = getMonitorInfo().getIndexingOutputConfig();
 
     Repository repository = getMonitorInfo().getRepository();
@@ -106,6 +188,14 @@
       // component name rather than by object.
       shadowRepository = ioc.getShadowRepositoryMap().get(((GenericService) repository).getAbsoluteName());
     }
+    return shadowRepository;
+  }
+
+  public boolean enable () throws RepositoryException {
+    
+    IndexingOutputConfig ioc = getMonitorInfo().getIndexingOutputConfig();
+
+    Repository shadowRepository = resolveShadowRepository();
 
     ApplicationLogging al = getMonitorInfo().getIndexingOutputConfig();
     if (al.isLoggingDebug()) {
@@ -114,6 +204,7 @@
                                  ", shadowmap: " + ioc.getShadowRepositoryMap());
       } else {
         al.logDebug(toString() + ": enable monitoring of repository: " + shadowRepository
+                               + (getShadowRepository() != null ? " (configured explicitly)" : "")
                                + ", shadowmap: " + ioc.getShadowRepositoryMap());
       }
     }
@@ -125,13 +216,14 @@
       return false;
     }
     
-    // The shadow descriptor is looked up under the same item descriptor name as the monitored
-    // source descriptor.
-    RepositoryItemDescriptor rid = shadowRepository.getItemDescriptor(getMonitorInfo().getItemDescriptorName());
+    // The shadow descriptor is looked up under the configured shadow item descriptor name, or
+    // under the same name as the monitored source descriptor when none is configured.
+    String shadowItemDescriptorName = getEffectiveShadowItemDescriptorName();
+    RepositoryItemDescriptor rid = shadowRepository.getItemDescriptor(shadowItemDescriptorName);
     
     if (al.isLoggingDebug()) {
       getMonitorInfo().getIndexingOutputConfig().logDebug("Shadow repository item descriptor is: " + rid +
-                               ", for: " + getMonitorInfo().getItemDescriptorName());
+                               ", for: " + shadowItemDescriptorName);
     }
 
     if (rid instanceof ItemDescriptorImpl) {
